The gift adapter keeps a highlighted index but offers no way to read it back, so a screen cannot ask which gift is chosen or hear when the choice changes. Loading a new gift list leaves the old index in place, so an index that matched no row can quietly highlight a row again when a later, longer list arrives. A click listener set after rows are bound only reaches them on some later rebind. The adapter should report the current selection and the selected gift, allow selecting by gift or clearing, notify an optional observer of index changes, drop stale indexes on reload, and apply a new click listener to every row at once.

Today the adapter holds two pieces of state that matter for rendering: the copied gift_list and the int item, which starts at -1. setItem stores whatever index it is given and calls notifyDataSetChanged, and onBindViewHolder hands the gift, its position, item and giftOnclick to the holder. Nothing in the adapter ever returns item, so the screen that owns the adapter has to mirror the selection in its own field if it wants to know which gift is highlighted, and it gets no signal when the index changes.

The second weakness is in setGift_list. Its own comment says item is not reset there, so a value at or past the new size matches no row. That is harmless for a single reload but wrong across several: with three gifts and setItem(2), reloading with two gifts leaves item at 2 and no row is highlighted, which looks like "no selection". If the list is later reloaded with three gifts again, row 2 lights up even though nobody chose it in between. The stale index silently comes back.

The third is setGiftOnclick. It only stores the listener and the comment admits rows bound before the call keep the earlier listener until something else rebinds them. A screen that loads the list first and wires the click handler afterwards gets rows whose clicks go to null or to an older handler until setItem or setGift_list happens to run.

I want to fix all three as one feature: the adapter owns the selection properly. It reports it, it keeps it valid across reloads, it tells an observer when it changes, and the click listener reaches every row as soon as it is set.

For reading, I add getItem returning the raw stored index, hasSelection which is true only when item lies in 0 to size minus 1, and getSelectedGift which returns gift_list.get(item) when hasSelection holds and null otherwise. getItem deliberately stays raw: setItem keeps storing exactly what it is given, because a caller may reasonably pick an index before the list arrives, and clamping inside setItem would throw that away. hasSelection and getSelectedGift are the range-aware views, so nobody has to repeat the bounds check.

For changing, clearSelection simply calls setItem(-1), and selectGift looks up a gift in the adapter's list and selects its position, returning false and leaving the index alone when the gift is not present. The lookup compares references rather than calling indexOf. The adapter's list is filled with addAll from the caller's list, so it holds the very same bean objects the caller has; comparing by reference is exact for those. I do not know whether YOPUserSettingGiftBean overrides equals, and if it compared by content two identical gifts could resolve to the wrong row, so identity is the predictable choice.

For observing, I add a small nested interface with one method receiving the new index and the selected gift (null when the index names no row), a private field for it, and a setter. Setting the observer does not fire it; it only hears later changes. setItem remembers the previous index, stores the new one, rebinds as before, and then fires the observer only when the value actually differs. Calling setItem with the same index still rebinds every row, as it does now, so nothing that relied on that refresh changes, but the observer is not spammed with repeats.

I considered making setItem refresh only the old and new rows instead of the whole list. The existing comment on setItem says any row may render differently because each bind passes item alongside the position, and I cannot be sure the holder only compares the two, so I keep the full rebind. The point of this work is selection state, not bind cost.

In setGift_list, after the copy, the index counts as stale when it is not -1 and hasSelection is false for the new size. That covers values at or past the new size and also odd negatives such as -5 that setItem might have stored. A stale index is reset to -1 before the rebind, so rows are bound with the corrected value, and after the rebind the observer hears the change with -1 and null. When the index is still in range it is kept even though the gift at that position may now be a different bean; the index is what the adapter has always tracked and what the holder receives, and re-pointing it by content would be guessing. The observer therefore fires for index changes only, which I state in the comments.

The null argument path stays as it is: clear runs, addAll throws, and neither the stale check nor notify is reached, so item keeps its old value and the existing comment about clearing first stays true. I only widen it to mention that the index check is skipped too.

setGiftOnclick gains a notifyDataSetChanged after storing the listener, and its comments change to say every row is rebound with the new listener at once. The package-visible field comment is still accurate: it says only that same-package code may assign giftOnclick directly, and such an assignment bypasses the rebind. setOffer I leave untouched; the holder call has no slot for it and changing the holder is outside this class.

Two examples make the difference concrete. With three gifts, setItem(2), then setGift_list with two gifts: today item stays 2, no row is highlighted, and a later three-gift reload highlights row 2 again. With the new lines the two-gift reload sets item to -1, getItem returns -1, getSelectedGift returns null, the observer receives (-1, null), and the later reload highlights nothing until something selects again. Second, a list of three gifts loaded first and setGiftOnclick called afterwards: today the bound rows keep the null listener until the next setItem or setGift_list; with the new lines the call rebinds all three rows, and each receives the new listener immediately.

Callers that already exist keep working. The test sequence that builds an adapter, calls setGift_list and then setItem(0) ends with item 0 exactly as before, the rows bind with the same arguments, and no observer is set so nothing extra happens. Calling setGiftOnclick right after setGift_list now triggers one more rebind, which only means rows get the listener sooner. Since notifyDataSetChanged is already called from setItem and setGift_list, the extra call introduces nothing new to the adapter's runtime needs.

The header comment, the comment on item, and the comments on setItem, setGiftOnclick and setGift_list all change to match: the index is dropped when a reload leaves it pointing past the rows, the listener call rebinds, and selection can be read and observed. A test should pin down that a reload with fewer gifts resets the index and fires the observer once with (-1, null), that a reload keeping the index in range fires nothing, that setItem with an unchanged index fires nothing but setItem with a new one fires with the right gift, that selectGift returns false for a bean not in the list and leaves the index alone, that getSelectedGift returns null for an index stored before the list arrives and the right gift once the list is large enough, and that setGiftOnclick causes a rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows YOPUserSettingGiftBean entries as RecyclerView rows with one highlighted index.
  * setGift_list copies gifts into the adapter's final list and setItem stores the index, and each
- * is followed by a full rebind. onBindViewHolder then passes the gift, its position, the stored
- * index and the YOPGiftOnclick listener to YOPUserSettingGiftHolder. setGiftOnclick only stores
- * the listener, so a row picks it up on its next bind. setOffer stores a flag that binding does
- * not pass on.
+ * is followed by a full rebind. setGift_list drops an index that no longer names a row.
+ * onBindViewHolder then passes the gift, its position, the stored index and the YOPGiftOnclick
+ * listener to YOPUserSettingGiftHolder. setGiftOnclick stores the listener and rebinds, so every
+ * row gets it at once. getItem, getSelectedGift and hasSelection report the highlighted gift, and
+ * an optional OnGiftSelectionListener hears each change of index. setOffer stores a flag that
+ * binding does not pass on.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -30,20 +32,104 @@
 
     /**
      * Starts at -1, which matches no row because positions run from 0 to size minus 1. With three
-     * gifts, only values 0, 1 or 2 line up with a row.
+     * gifts, only values 0, 1 or 2 line up with a row. setGift_list puts it back to -1 when the
+     * new list has no row at that index.
      */
     private int item=-1;
 
+    /**
+     * Hears each change of the highlighted index. gift is null when position names no row.
+     */
+    public interface OnGiftSelectionListener{
+        void onGiftSelectionChanged(int position, YOPUserSettingGiftBean gift);
+    }
+
+    /**
+     * Null until setOnGiftSelectionListener assigns it; no change is reported while it is null.
+     */
+    private OnGiftSelectionListener selectionListener;
+
+    /**
+     * Only stores the observer; it is not called for the current index, only for later changes.
+     */
+    public void setOnGiftSelectionListener(OnGiftSelectionListener selectionListener){
+        this.selectionListener=selectionListener;
+    }
+
 
     /**
      * Rebinds all rows, since each bind passes item alongside the row's own position and any row
-     * may render differently.
+     * may render differently. The value is stored as given, so an index chosen before the gifts
+     * arrive is kept. The selection observer is told only when the index actually changes.
      */
     public void setItem(int item) {
         // For example, with three gifts setItem(1) rebinds all three rows with item 1, and
         // position equals item only at row 1; setItem(-1) makes no position equal item.
+        int previous=this.item;
         this.item=item;
         notifyDataSetChanged();
+        if(previous!=item){
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The stored index as given to setItem, which may name no row.
+     */
+    public int getItem(){
+        return item;
+    }
+
+    /**
+     * True only when the stored index lies between 0 and size minus 1.
+     */
+    public boolean hasSelection(){
+        return item>=0&&item<gift_list.size();
+    }
+
+    /**
+     * The highlighted gift, or null when the stored index names no row.
+     */
+    public YOPUserSettingGiftBean getSelectedGift(){
+        return hasSelection()?gift_list.get(item):null;
+    }
+
+    /**
+     * Same as setItem(-1): every row is rebound with no index matching.
+     */
+    public void clearSelection(){
+        setItem(-1);
+    }
+
+    /**
+     * Selects the row holding this very gift object. Returns false and keeps the index when the
+     * gift is not in the adapter's list.
+     */
+    public boolean selectGift(YOPUserSettingGiftBean gift){
+        int position=indexOfGift(gift);
+        if(position<0){
+            return false;
+        }
+        setItem(position);
+        return true;
+    }
+
+    /**
+     * Compares references, since the adapter's list holds the caller's own bean objects.
+     */
+    private int indexOfGift(YOPUserSettingGiftBean gift){
+        for(int i=0;i<gift_list.size();i++){
+            if(gift_list.get(i)==gift){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onGiftSelectionChanged(item,getSelectedGift());
+        }
     }
 
     /**
@@ -59,12 +145,12 @@
      */
     YOPGiftOnclick giftOnclick;
     /**
-     * Does not rebind rows. Rows bound before the call were given the earlier listener.
+     * Rebinds all rows, so rows bound before the call drop the earlier listener at once.
      */
     public void setGiftOnclick(YOPGiftOnclick giftOnclick){
-        // The new listener reaches a row only on that row's next bind, for example after setItem
-        // or setGift_list.
+        // Without the rebind the new listener would reach a row only on that row's next bind.
         this.giftOnclick=giftOnclick;
+        notifyDataSetChanged();
     }
 
 
@@ -75,17 +161,27 @@
     private final List<YOPUserSettingGiftBean>gift_list=new ArrayList<>();
     /**
      * Copies the gifts into this adapter's own list, so later edits to the caller's list are not
-     * seen. Passing null throws from addAll. item is not reset here, so a value at or past the new
-     * size matches no row.
+     * seen. Passing null throws from addAll. An item other than -1 that names no row of the new
+     * list is reset to -1 and the selection observer is told; an item still in range is kept even
+     * if a different gift now sits there.
      */
     public void setGift_list(List<YOPUserSettingGiftBean>gift_list){
         // Clearing first means a null argument leaves the adapter with no gifts, because addAll
-        // throws before notify runs.
+        // throws before the index check and notify run.
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        // For example, item 2 with a new list of two gifts becomes -1, so a later longer list
+        // does not highlight row 2 again.
+        boolean stale=item!=-1&&!hasSelection();
+        if(stale){
+            item=-1;
+        }
         // Redraws every row, because both the count and the gift at each position may have
         // changed.
         notifyDataSetChanged();
+        if(stale){
+            dispatchSelectionChanged();
+        }
     }
 
 
